Product posters print the literal text "null" when the payload has no deduction or no market price. Those details should be optional, so that the poster leaves out whichever is absent. A market price sent without its label should get the usual default label, because these images are saved and shared.

The product poster builds its price lines by string concatenation, and Kotlin turns a null operand into the text "null". In the `psltext` branch, the deduction span is always appended from `deductiontext` and `deductionprice`. In the other branch, `mktText` and `mktPrice` are always written to `shop_invite_code`. A product that simply has no deduction or market price therefore cannot be shown cleanly.

With `psltext` "A", `psltextprice` "10" and no deduction fields, `tv_desc` reads "A:¥10 null¥null" today and will read "A:¥10". Without `psltext`, `mktText` and `mktPrice`, the second line reads "null:¥null" today and will be hidden. If only `mktPrice` "99" arrives, "null:¥99" becomes "官网价格:¥99", with "¥99" still struck through. I take that label from the `psltext` branch, which already falls back to it when `mktText` is null.

I show the deduction only when both of its fields are present, since a label without an amount, or the reverse, says little on a poster. Replacing each null with an empty string would be shorter, but it would leave a stray "¥". For the builder, I keep the result of the first two calls and finish the chain separately in each case. That way I don't depend on whether `SpanBuilder` mutates itself or returns a new object. For the absent market price I use `View.GONE`, so that the saved image has no blank row, although how the layout closes up around the hidden row still has to be checked on a device.

The checks are for null only, in line with the existing `psltext` test, so an empty string is still printed as it is now. `psltextprice` remains expected whenever `psltext` is sent. Tests should pin down a full payload giving the same text as before in both branches, a deduction with only one field being left out, and the market line being hidden without a price and labelled by default without `mktText`. The comments describing both branches need to mention the optional parts.

@@ -91,26 +91,34 @@
         val deductiontext = msg.getString("deductiontext")
         val deductionprice = msg.getString("deductionprice")
         val priceS = msg.getString("price")
-        // With psltext present, tv_desc shows two red spans; for example psltext "A" and
+        // With psltext present, tv_desc shows one or two red spans; for example psltext "A" and
         // psltextprice "10" give "A:¥10" at size 16, followed by the deduction text and price at
-        // size 12. The second line shows mktText, or a default label when it is null, with the
-        // plain price.
+        // size 12 when the payload has both. The second line shows mktText, or a default label
+        // when it is null, with the plain price.
         if(psltext != null){
             Logger.d("psltext!=null")
-            SpanBuilder.create().appendColored(psltext+":¥"+psltextprice,resources.getColor(R.color.redL))
+            val descSpan = SpanBuilder.create().appendColored(psltext+":¥"+psltextprice,resources.getColor(R.color.redL))
                     .setTextSize(psltext+":¥"+psltextprice,16)
-                    .appendColored(" "+deductiontext+"¥"+deductionprice,resources.getColor(R.color.redL))
-                    .setTextSize(" "+deductiontext+"¥"+deductionprice,12)
-                    .into(view.findViewById(R.id.tv_desc))
+            if(deductiontext != null && deductionprice != null){
+                descSpan.appendColored(" "+deductiontext+"¥"+deductionprice,resources.getColor(R.color.redL))
+                        .setTextSize(" "+deductiontext+"¥"+deductionprice,12)
+                        .into(view.findViewById(R.id.tv_desc))
+            }else{
+                descSpan.into(view.findViewById(R.id.tv_desc))
+            }
             SpanBuilder.create().append((mktText?: "官网价格")+"：").append("¥"+priceS).into(view.findViewById(R.id.shop_invite_code))
         }else{
             // Without psltext, tv_desc shows only the price in priceRed at 16sp, and the second
-            // line shows the market price struck through.
+            // line shows the market price struck through, or is hidden when there is none.
             var tv_desc = view.findViewById<TextView>(R.id.tv_desc)
             tv_desc.text = "¥" +priceS
             view.findViewById<TextView>(R.id.tv_desc).setTextColor(resources.getColor(R.color.priceRed))
             view.findViewById<TextView>(R.id.tv_desc).textSize = 16F
-            SpanBuilder.create().append(mktText + ":").append("¥" + mktPrice).setStrikethrough("¥" + mktPrice).into(view.findViewById(R.id.shop_invite_code))
+            if(mktPrice != null){
+                SpanBuilder.create().append((mktText ?: "官网价格") + ":").append("¥" + mktPrice).setStrikethrough("¥" + mktPrice).into(view.findViewById(R.id.shop_invite_code))
+            }else{
+                view.findViewById<TextView>(R.id.shop_invite_code).visibility = View.GONE
+            }
         }
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         tv_title.text = title
